When the hidden transition-visibility method is missing, every visibility request is silently dropped, starting with the call that discovers the problem. Views then keep a stale visibility during transitions. The requested visibility should still be applied in that case, through the public View API, instead of being lost.

Today `setViewFlagsCompat` tries `TransitionVisibilityHelper.setTransitionVisibility` while `visibilityAvailable` is true. On the first `NoSuchMethodError` it clears the flag and returns. From then on it does nothing at all, and the comment in the catch block says so. The failing call loses its value too.

Take a device without the hidden method and a call with `flags` equal to `View.INVISIBLE` (4). The catch runs, the flag becomes false, and the view stays visible. A later call with `View.GONE` (8) skips the `if` and also leaves the view untouched. For a transition that hides a view at its end, this is a visible bug rather than a cosmetic difference.

The matrix and bounds operations have the same guard pattern. Visibility is different because the public `View.setVisibility` accepts exactly the same values, so a real fallback exists. I make the successful helper call return immediately. Both the "flag already false" path and the "just failed" path then fall through to `view.setVisibility(flags)`. That covers the discovering call as well as every later one. The example above then gives `setVisibility(4)` on the first call and `setVisibility(8)` on the second.

I do not extend this to the other three operations. Their comments would stay accurate, and a bounds or matrix fallback is a separate question.

There is a trade-off. `setVisibility` is not identical to the transition variant: it requests layout and redraw and may send accessibility events. It is still far closer to what the caller asked for than doing nothing. The API level 28 branch stays as it is and never reaches the fallback. Errors other than `NoSuchMethodError` still propagate before any fallback runs.

`ViewUtilsImpl` overrides this method and probably calls through to it in some branches. Its callers should then get the fallback too, which still has to be checked. The file header describes all four operations as skipping without effect once their flag is cleared. It needs to say that visibility now uses the public setter. The catch-block comment needs to stop claiming the value is dropped.

A test should make the helper throw `NoSuchMethodError` and check three things: the view's visibility after the first call, its visibility after a second call, and that `visibilityAvailable` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Four View operations, each guarded by its own static flag. While the flag is true the call goes
- * through a helper; the first NoSuchMethodError clears the flag, so later calls on any instance
- * skip the operation and return without effect. Other errors and exceptions pass through to the
- * caller.
+ * through a helper; the first NoSuchMethodError clears the flag. From then on, calls on any
+ * instance apply the visibility through the public View.setVisibility, while the other three
+ * operations are skipped and return without effect. Other errors and exceptions pass through to
+ * the caller.
  */
 package transition;
 
@@ -40,12 +41,15 @@
         if (visibilityAvailable) {
             try {
                 TransitionVisibilityHelper.setTransitionVisibility(view, flags);
+                return;
             } catch (NoSuchMethodError e) {
-                // From here on, the requested visibility is dropped on every later call that
-                // reaches this method.
+                // From here on, this call and every later one use the public setter below.
                 visibilityAvailable = false;
             }
         }
+        // Without the hidden method, apply the visibility through the public setter so it is
+        // not lost. Unlike the transition variant, this also requests a layout and redraw.
+        view.setVisibility(flags);
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
